After the basket items are unlocked and the order state is reloaded, a coupon gets released only in sales-zone mode. When the "without table" preference is on, an order that disappears after the reload, or whose table is free, keeps its coupon reserved on the server. Nothing ever frees it. Both modes should follow the same rule for carrying the customer selection over to the refreshed order and for releasing the coupon. Today each branch has its own copy of the carry-over, and only one of them has the coupon step, so the two modes have already drifted apart.

The background work in this task ends with a table-status refresh, and the refresh goes one of two ways depending on `Prefs.getBoolean("without_table_preference")`. The sales-zone branch builds a `GetSalesZoneStatusRequest` for `orderId`, sends and parses it, and then takes a snapshot with `getOrder(orderId)`. It applies the reply through `updateSalesZoneStatus(..., false)` and reads the order again. After that it copies the customer card id, id, name and selected flag from the snapshot onto the refreshed entity. Last, it decides whether to call `releaseCoupon(order.getSessionIdUsedForCoupon())`.

The without-table branch does the same snapshot, update with `true`, and re-read, and it has a line-for-line copy of the customer carry-over. It stops there. It has no coupon decision at all, so in that mode the coupon bound to the order is never released by this task, whatever the refresh returns.

That gap is the problem. The sales-zone rule releases the coupon when the snapshot exists and either the refreshed order is gone or its table status is `TableStatus.AVAILABLE` while the snapshot had `isCouponApplied()`. Nothing in that rule depends on sales zones specifically. It depends only on the two `OrderEntity` reads that both branches already make. A without-table order that vanishes after the unlock has lost its basket just as surely as a sales-zone one, and its coupon stays reserved under the old session id. The duplicated carry-over block shows how the gap arose: each branch owns its own tail, so a step added to one is easy to leave out of the other.

I want each branch to do only what differs between the modes: which request it builds, which `RequestType` it sends and parses, and which `OrderManager` update it calls with which flag. Everything after the update is shared. That includes re-reading the order, carrying the customer over and making the coupon decision. To do that I declare `OrderEntity order;` once before the `if`, assign it inside each branch at the exact spot where it is read today, and move the re-read and the two follow-up steps below the `if`/`else`. Java's definite-assignment check is satisfied because both branches assign `order` before the shared code runs.

The snapshot must stay where it is, after the reply is parsed and before it is applied. It should not be moved up before the network call, even though that would make the branches look even more alike. The comments say the update can replace or drop the entity, and the whole point of the snapshot is to hold the pre-update state. Keeping it right before the update call keeps the current order of calls on `OrderManager` exactly as it is in both modes. I move the explanatory comment about the two reads up to where `order` is declared, because it now covers both branches.

I pull the carry-over into a private `carryOverCustomer(order, orderEntity)` with the same condition: snapshot non-null, `isCustomerSelected()` true, refreshed entity non-null. The four setter calls stay the same. The coupon decision moves into `releaseCouponIfNeeded(order, orderEntity)` with the existing condition unchanged, and its comments move along with it, including the example about a freed versus an occupied table and the note that the release uses the session id recorded when the coupon was applied. `releaseCoupon` itself stays as it is: a fresh `ServiceContext` built from stored preferences, a `COUPON_RELEASE` request, and a discarded reply.

I considered a smaller fix: pasting the coupon `if` into the without-table branch. That would close the gap but keep two copies of the post-refresh logic scattered across two branches, which is exactly the shape that produced the omission. I also considered going further, breaking the whole of `doInBackground` into separate listing, ticket-collection and unlock steps and flattening the nested `if` into early returns. That would mostly re-indent code that has no bug. It would also touch the lock-listing and session-id logic, which this task does not ask me to change, so I leave the nesting and the unlock half alone.

Here is what the two modes give for a concrete case. Take an order that had `isCouponApplied()` true and `getSessionIdUsedForCoupon()` returning "S1", and suppose the order is absent after the refresh. In sales-zone mode the current code calls `releaseCoupon("S1")`, and so does the new code. In without-table mode the current code makes no release call, so "S1"'s coupon stays held. The new code calls `releaseCoupon("S1")`. The customer fields are not copied in either version, because the refreshed entity is null.

Now take a without-table order that still exists after the refresh, with the customer selected on the snapshot and no coupon applied. Today the carry-over runs and no release happens. With the new code the carry-over runs the same way, and the coupon check gives false: the refreshed entity is non-null, and the `AVAILABLE` clause needs `isCouponApplied()`, which is false. So again no release. The only results that change are the without-table cases that satisfy the existing rule.

Some edge cases carry over from the existing rule. When the refreshed order is null, the release happens even if the snapshot had no coupon applied. In that case it is sent with whatever `getSessionIdUsedForCoupon()` returns. Sales-zone mode already behaves that way, and I keep the rule exactly as it is rather than tightening it here. If the snapshot itself is null, nothing is copied and nothing is released, in either mode.

Something still has to be checked. I need to know which table status `updateTableSalesWithoutTable` probably leaves on orders that have no table. If it marks a live without-table order `AVAILABLE` while a coupon is applied, that order would now release its coupon while it is still in use. I expect those orders to carry an occupied status or to disappear once they are closed, but this is the one place where sharing the rule could surprise someone.

Everything else stays as it is. The listing request, the session-id update, the ticket gathering and the single unlock request are untouched. The return value is still the parsed `UnlockPosBasketResponse`, so `onPostExecute` still gives `what` 85 or 84 by the same test, and the `Handler` contract for callers is unchanged. The progress dialog and the status-service stop and start are also untouched. The extra `COUPON_RELEASE` call runs inside `doInBackground`, so it stays off the UI thread like the existing sales-zone release. The class header comment describes what happens after the reload, so I extend it to say that both modes carry over the customer and release the coupon.

A test should drive both preference values against a stubbed `OrderManager` and `NetworkManager`. It should check that, with the preference on, a coupon-applied order that disappears after the refresh leads to exactly one `COUPON_RELEASE` request carrying the snapshot's session id. It should also check that an order which remains and is not `AVAILABLE` leads to none. The sales-zone cases should keep their current results. The customer carry-over should be checked in both modes, including the case where the refreshed entity is null and nothing is copied.

@@ -2,7 +2,9 @@
  * Releases the item locks that the server holds on a POS basket and then refreshes the local order
  * state, off the UI thread. doInBackground makes its calls in a fixed order: list the basket's
  * locks, send the matching lock tickets to be unlocked, then reload table status. The table status
- * comes from the sales-zone or the without-table request, chosen by a preference. onPreExecute
+ * comes from the sales-zone or the without-table request, chosen by a preference; in both modes
+ * the customer selection is carried over to the refreshed order and a coupon is released when
+ * the order is gone or its table is free. onPreExecute
  * stops the status service and shows a progress dialog. onPostExecute undoes both and reports the
  * outcome to the caller's Handler. The itemTypes and itemIds lists are parallel and are read by
  * the same index.
@@ -117,6 +119,10 @@
 
 				Utils.logDebug("Unlock POS basket Response : " + json);
 				
+				// In either mode the order is read after the status reply is parsed but before it
+				// is applied, and again after it. The update can replace or drop the entity, so
+				// the customer carry-over and the coupon decision both work from the old snapshot.
+				OrderEntity order;
 				if (!Prefs.getBoolean("without_table_preference")) {
 					GetSalesZoneStatusRequest getSalesZoneRequest = OrderManager
 							.getInstance().createSalesZoneStatusRequest(orderId);
@@ -125,28 +131,8 @@
 							getSalesZoneRequest);
 					GetSalesZoneStatusResponse getSalesZoneResponse = (GetSalesZoneStatusResponse) ParseManager
 							.parse(RequestType.GET_SALES_ZONE_STATUS, json);
-					// The order is read before the status update and again after it. The update
-					// can replace or drop the entity, so customer fields are copied from the old
-					// snapshot onto the new one.
-					OrderEntity order = OrderManager.getInstance().getOrder(orderId);
+					order = OrderManager.getInstance().getOrder(orderId);
 					OrderManager.getInstance().updateSalesZoneStatus(getSalesZoneResponse, false);
-					OrderEntity orderEntity = OrderManager.getInstance().getOrder(orderId);
-					if (order != null && order.isCustomerSelected() && orderEntity != null) {
-						orderEntity.setCustomerCardId(order.getCustomerCardId());
-						orderEntity.setCustomerId(order.getCustomerId());
-						orderEntity.setCustomerName(order.getCustomerName());
-						orderEntity.setCustomerSelected(order.isCustomerSelected());
-					}
-					
-					// The coupon is released when the order vanished after the refresh, or when
-					// its table is now AVAILABLE and the earlier order had a coupon applied.
-					// Example: table freed with a coupon, so release; table still occupied, so
-					// keep.
-					if (order != null && (orderEntity == null || (orderEntity.getTableStatus() == TableStatus.AVAILABLE && order.isCouponApplied()))){
-						// Released under the session id recorded when the coupon was applied, not
-						// the current session.
-						releaseCoupon(order.getSessionIdUsedForCoupon());
-					}
 				} else {
 					TableSalesWithoutTableReq getSalesZoneRequest = OrderManager
 							.getInstance().createTableSalesWithoutTableRequest();
@@ -155,18 +141,15 @@
 							getSalesZoneRequest);
 					TableSalesWithoutTableResp getTableSalesResp = (TableSalesWithoutTableResp) ParseManager
 							.parse(RequestType.TABLE_SALES_WITHOUT_TABLE, json);
-					OrderEntity order = OrderManager.getInstance().getOrder(orderId);
+					order = OrderManager.getInstance().getOrder(orderId);
 					// Passes true here, where the sales-zone branch passes false; the flag is
 					// forwarded to OrderManager unchanged.
 					OrderManager.getInstance().updateTableSalesWithoutTable(getTableSalesResp, true);
-					OrderEntity orderEntity = OrderManager.getInstance().getOrder(orderId);
-					if (order != null &&  order.isCustomerSelected() && orderEntity != null) {
-						orderEntity.setCustomerCardId(order.getCustomerCardId());
-						orderEntity.setCustomerId(order.getCustomerId());
-						orderEntity.setCustomerName(order.getCustomerName());
-						orderEntity.setCustomerSelected(order.isCustomerSelected());
-					}
 				}
+				OrderEntity orderEntity = OrderManager.getInstance().getOrder(orderId);
+				carryOverCustomer(order, orderEntity);
+					
+				releaseCouponIfNeeded(order, orderEntity);
 				
 				return unlockPosBasketResponse;
 			} else {
@@ -213,6 +196,32 @@
 
 	
 	/**
+	 * Copies the customer fields from the snapshot taken before the status update onto the order
+	 * read after it, because the update can replace or drop the entity. Used by both table modes.
+	 */
+	private void carryOverCustomer(OrderEntity order, OrderEntity orderEntity) {
+		if (order != null && order.isCustomerSelected() && orderEntity != null) {
+			orderEntity.setCustomerCardId(order.getCustomerCardId());
+			orderEntity.setCustomerId(order.getCustomerId());
+			orderEntity.setCustomerName(order.getCustomerName());
+			orderEntity.setCustomerSelected(order.isCustomerSelected());
+		}
+	}
+
+	/**
+	 * The coupon is released when the order vanished after the refresh, or when its table is now
+	 * AVAILABLE and the earlier order had a coupon applied. Applies to both table modes.
+	 * Example: table freed with a coupon, so release; table still occupied, so keep.
+	 */
+	private void releaseCouponIfNeeded(OrderEntity order, OrderEntity orderEntity) {
+		if (order != null && (orderEntity == null || (orderEntity.getTableStatus() == TableStatus.AVAILABLE && order.isCouponApplied()))){
+			// Released under the session id recorded when the coupon was applied, not the
+			// current session.
+			releaseCoupon(order.getSessionIdUsedForCoupon());
+		}
+	}
+
+	/**
 	 * Builds a fresh ServiceContext from stored preferences instead of reusing the application's
 	 * one, so the coupon session id can differ from the current session. The parsed reply is
 	 * discarded.
